A row whose day code is not one of "0" to "6" never has its label set. Because rows are recycled, it can show the weekday of whatever row used that view before, so a value appears under the wrong day. Every row should show a label that belongs to its own data.

onBindViewHolder labels a row through a chain of equals checks against "1" to "6" and "0". There is no final else. When the code matches none of them, tv_wenzi is left untouched. In a RecyclerView that is a real fault, because the holder may have been bound earlier for another position. If a row with code "3" scrolls away and its view is reused for a row whose code is "7", a blank string or anything else unexpected, the new row still reads "周三". The amount and bar next to it are fresh, so the screen pairs a correct number with a wrong day. A holder that has never been bound keeps whatever text the item_myshop_day layout starts with instead. The caller fills data from the trend list's getDt(), so the codes come straight from a server response and are probably not guaranteed to stay within seven values.

I want every bind to set the label. For a known code that is the weekday name; otherwise it is the code itself, so the row at least shows honestly what it received. Adding only an else to the existing chain would work. Turning the seven literal names into a table indexed by code removes the repeated data.get(position) calls and makes the code-to-name mapping readable in one line. I keep the comparison as exact string equality against "0" to "6". That way values like "01" or " 1" are not quietly reinterpreted; they fall through to showing the raw code.

Examples: with data ["1","7"] and a recycled holder last bound to "周三", the second row shows "周三" today and "7" afterwards. With ["0"] the row shows "周日" both before and after. A null code used to throw inside equals. Now the label becomes null, which a TextView shows as empty. That is a visible difference, but it is strictly better than a crash. The number and the chart bar are unchanged.

The class header says every label is one of seven weekday names, which no longer holds, so it needs rewording. A test should bind a holder with "3" and then with an unknown code, and check that the label changes to that code. It should also check each of "0" to "6" against its name.

@@ -1,5 +1,6 @@
 /*
- * Lists rows whose label is one of seven fixed weekday names, chosen by a code in data. Each row's
+ * Lists rows labelled with one of seven fixed weekday names, chosen by a code "0" to "6" in data; any
+ * other code is shown as it stands. Each row's
  * value comes from the parallel dt list and is shown as text and as a HorzinonlChartView bar.
  * setData appends to both lists and clearData empties them, and each is followed by
  * notifyDataSetChanged. Row count follows data alone. Rows use the same item_myshop_day layout as
@@ -44,23 +45,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Weekday labels indexed by day code, from "0" (周日) to "6" (周六).
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     public void onBindViewHolder(MyShopTongjiMonth.ViewHolder holder, int position) {
-        if (data.get(position).equals("1")){
-            holder.tv_wenzi.setText("周一");
-        }else if (data.get(position).equals("2")) {
-            holder.tv_wenzi.setText("周二");
-        }else if (data.get(position).equals("3")) {
-            holder.tv_wenzi.setText("周三");
-        }else if (data.get(position).equals("4")) {
-            holder.tv_wenzi.setText("周四");
-        }else if (data.get(position).equals("5")) {
-            holder.tv_wenzi.setText("周五");
-        }else if (data.get(position).equals("6")) {
-            holder.tv_wenzi.setText("周六");
-        }else if (data.get(position).equals("0")) {
-            holder.tv_wenzi.setText("周日");
+        String code = data.get(position);
+        // Always set the label so a recycled holder never keeps the previous row's weekday.
+        String label = code;
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                label = WEEKDAY_LABELS[i];
+                break;
+            }
         }
+        holder.tv_wenzi.setText(label);
         holder.tv_number.setText(DateUtil.round(Double.valueOf(dt.get(position))));
         if (Double.valueOf(dt.get(position))==0){
             holder.tv_changdu.setNumber(0);
